Results from retained tasks that finish while no activity is attached are parked until an activity restored with the same id asks for them. If that activity never comes back, for example because the user left the screen for good, the result is held by the process-wide registry for the rest of the process's life. This can pin large result objects indefinitely. Parked results should expire after a reasonable time, and only a bounded number should be held, dropping the oldest first. Results claimed in time must still be delivered exactly once, as they are today.

Today the registry keeps two maps under `lock`: `runningTasks` for tasks still working and `pendingResults` for results that arrived while no activity was attached. `storeResult` puts a result into `pendingResults` keyed by the task id. The only way out is `attachActivity`, which calls `pendingResults.remove(taskId)` when no running task has that id. Nothing else ever removes an entry.

That is the weakness. A result is parked because no activity was attached when the task finished. The class comment assumes a restored activity will later call `attachActivity` with the same id, but nothing guarantees it. If the user backs out, or the restored state never carries the id, the result stays in a singleton for as long as the process lives. Results can hold large payloads, and every abandoned screen adds one more.

I want two limits: an age limit and a count limit. The age limit covers the usual case, a result that nobody claims within a sensible window. The count limit protects against a burst of abandoned results within that window. I use ten minutes and 32 entries, as private constants. Recreation after a configuration change or a short trip to the background takes well under ten minutes. Few screens have more than a handful of retained tasks in flight.

To know ages, each parked id needs a timestamp. The type of `pendingResults` is a public `Map<Integer, TaskResult>`, and code elsewhere may read it. So I keep that field as it is and add a private `pendingResultTimes` map beside it. It is a `LinkedHashMap`, so iteration runs in park order. I take the time from `System.nanoTime`. It is monotonic, so changes to the wall clock cannot age results. It is also standard Java, so JVM tests that reset `instance` to null need nothing from the Android framework.

With insertion order and a monotonic clock, the times in the map only grow from first to last entry. The prune step can walk from the front and stop at the first entry younger than the limit. There is one catch. If a result is stored again under an id that is already parked, a plain `put` keeps the old position. The timestamp would then break the ordering. So `storeResult` removes the id from the times map before putting it back, which moves the id to the newest position. After that, `storeResult` drops oldest entries from both maps while the count exceeds the cap.

Pruning runs under `lock` at two points: on every `storeResult`, and in `attachActivity` just before the parked result is looked up. That second point matters. Without it, an expired result could still be delivered if no new result had been stored since. I place it after the running-task branch, so re-binding a live task behaves exactly as before, including its early return. When `attachActivity` takes a result out of `pendingResults`, it also removes the id from `pendingResultTimes`, so the two maps stay in step. I considered a background timer for expiry instead. It would need a thread or a handler, and a lifecycle for both, in a class that is otherwise passive. Pruning on access is enough, because memory is only at risk while results are still arriving.

Take an example. A task with id 5 finishes with no activity at time 0, and nothing ever attaches id 5. Under the present code, entry 5 lives in `pendingResults` forever. Under the new code, suppose another task stores a result for id 6 at eleven minutes. The prune step sees that id 5 is at least ten minutes old and removes it from both maps before id 6 is parked. A second example: if an activity does attach id 5 at eleven minutes, the present code dispatches the result. The new code finds nothing and does nothing, the same as for an unknown id. If instead 33 results are parked within ten minutes, the first id is dropped when the 33rd arrives.

This is a deliberate change in behaviour that callers could notice. An activity that comes back very late, or after many other results were parked, no longer receives its result. I update the class comment and the `attachActivity` Javadoc to say so, since both currently promise delivery on any later attach. `registerTask`, `unregisterTask`, `nextRequestId` and the running-task path are untouched. The id callers receive, and the signatures they call, stay the same.

Tests should check several things. A result attached promptly is delivered once and then gone. A result older than the limit is not delivered. Storing past the cap evicts the oldest id and keeps the newest. Re-storing an id refreshes its age and position. Testing age directly against `System.nanoTime` is awkward. The likely approach is to make the clock injectable later, or to test the cap and ordering paths now and cover the age path by reasoning about the strict ordering.

@@ -1,15 +1,19 @@
 /*
  * Process-wide registry that links retainable tasks to activities across recreation. Tasks are
  * kept by id while running. Results that finish without an activity are parked by id until an
- * activity restored with that id calls attachActivity. Access to the maps and the counter goes
- * through lock.
+ * activity restored with that id calls attachActivity, but only for a limited time and up to a
+ * limited count, so results nobody comes back for do not pile up. Access to the maps and the
+ * counter goes through lock.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RetainedTaskManager {
     public static RetainedTaskManager instance = null;
@@ -21,6 +25,16 @@
 
     @SuppressLint("UseSparseArrays")
     public Map<Integer, TaskResult> pendingResults = new HashMap<>();
+
+    // Parked results at least this old are dropped; their activity is not expected back.
+    private static final long PENDING_RESULT_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Parking more results than this pushes out the oldest one.
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    // Park time (System.nanoTime) of each id in pendingResults, oldest first.
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Long> pendingResultTimes = new LinkedHashMap<>();
 
     public int requestCounter = 0;
 
@@ -60,14 +74,40 @@
 
     public void storeResult(RetainableTask<?> task, TaskResult result) {
         synchronized (lock) {
+            long now = System.nanoTime();
+            pruneExpiredResults(now);
             this.pendingResults.put(task.taskId, result);
+            // Re-insert so a replaced result moves to the newest position.
+            this.pendingResultTimes.remove(task.taskId);
+            this.pendingResultTimes.put(task.taskId, now);
+            while (this.pendingResultTimes.size() > MAX_PENDING_RESULTS) {
+                Iterator<Integer> oldest = this.pendingResultTimes.keySet().iterator();
+                Integer oldestId = oldest.next();
+                oldest.remove();
+                this.pendingResults.remove(oldestId);
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private void pruneExpiredResults(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = this.pendingResultTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() < PENDING_RESULT_TTL_NANOS) {
+                // Entries are in park order, so every later one is newer.
+                break;
+            }
+            it.remove();
+            this.pendingResults.remove(entry.getKey());
         }
     }
 
     /**
      * A running task is re-bound to the new activity, which gets a delegate event carrying its
-     * request code. Otherwise a parked result is removed, so it is delivered only once, and
-     * dispatched outside the lock; unknown ids do nothing.
+     * request code. Otherwise a parked result that has not expired or been pushed out is removed,
+     * so it is delivered only once, and dispatched outside the lock; unknown, expired or
+     * pushed-out ids do nothing.
      */
     public void attachActivity(BaseActivity activity, int taskId) {
         TaskResult pendingResult = null;
@@ -81,7 +121,9 @@
                 activity.dispatchDelegateEvent(task.requestCode);
                 return;
             }
+            pruneExpiredResults(System.nanoTime());
             pendingResult = this.pendingResults.remove(taskId);
+            this.pendingResultTimes.remove(taskId);
         }
         if (pendingResult != null) {
             //Dispatch pending result
